The helper can list the language codes it supports, but it offers no way to find which of them suits a user's locale. An Austrian user's de-AT matches no entry, although German is supported. Apps should be able to pass one locale, or several in order of preference, and get back the fitting supported code, ignoring region, or a clear "none". Existing calls must behave as before.

Today the class answers only the question of which codes exist: `supportLanguage()` returns a list of strings such as `KEY_LANG_JA_JP`. Callers pass full codes like "de-DE" or "fr-FR" to `ParamStart` and `downloadMode`, so an app that wants to follow the user's own language has to bridge the gap between a `Locale` and that list itself. The obvious attempt, checking whether the list contains `locale.toLanguageTag()`, works only if the user's region happens to be the one in the list. The region is part of the string, so a plain comparison treats a different region as a different language.

I want the lookup to sit next to `supportLanguage()` and read its result, because a separate table from language to code would have to be kept in step with the list by hand. Comparing only the language is enough to decide support. Parsing each code with `Locale.forLanguageTag` and comparing the `language` values is safer than cutting the string at the hyphen, since both sides are then normalised by the same class. A second overload takes a `List<Locale>`, since a user may have several preferred languages. It accepts a plain list instead of a platform locale list, so that it adds no API level requirement of its own.

For `Locale("de", "AT")`, the containment check on the tag "de-AT" gives false under the present code, and the app has nothing to pass on. With `matchLanguage` the language "de" equals that of `KEY_LANG_DE_DE`, so the result is "de-DE". For a list holding pt-BR and then de-AT, the first locale finds no code and is skipped, and the second again gives "de-DE". The order of the user's locales decides, not the order of the supported codes.

If nothing fits, I return null and do not fall back to English. A silent default would start recognition in a language the user may not speak, and only the app knows whether to ask, disable the feature or choose a default. An empty list and `Locale.ROOT` also give null, the latter because its language is an empty string that no supported code shares. The price of ignoring the region is that en-GB resolves to `KEY_LANG_EN_US`, which I accept because a neighbouring variant is more useful than no recognition; the KDoc says so. If the list ever holds two regions of one language, the first entry wins, and that rule would then deserve another look.

`supportLanguage()` keeps its contents and order, and the only other need is the `Locale` import. Tests should pin down an exact match such as ja-JP, a foreign region such as de-AT, an unsupported language giving null, the root locale, an empty list, and a list whose first locale is unsupported. One more case should hold two supported locales in the reverse of the supported order, to prove that the user's preference wins.

@@ -16,6 +16,7 @@
 import com.fenrivio.text2speech.core.google.IResultCallback
 import com.fenrivio.text2speech.core.google.ParamModeDownload
 import com.fenrivio.text2speech.core.google.ParamStart
+import java.util.Locale
 
 @Keep
 class GoogleRecognitionHelper {
@@ -118,4 +119,29 @@
         )
     }
 
+    /**
+     * 匹配支持的语言
+     * Returns the supported code that has the same language as the locale, or null if there is none.
+     * The region is ignored: de-AT yields KEY_LANG_DE_DE and en-GB yields KEY_LANG_EN_US.
+     * @param locale 用户语言
+     */
+    fun matchLanguage(locale: Locale): String? {
+        // Both sides are read through Locale, so the languages are compared in the same form.
+        return supportLanguage().firstOrNull { code ->
+            Locale.forLanguageTag(code).language == locale.language
+        }
+    }
+
+    /**
+     * 按优先顺序匹配支持的语言
+     * Returns the code for the first locale that is supported, or null if none of them is.
+     * The order of the locales decides: pt-BR followed by de-AT yields KEY_LANG_DE_DE.
+     * @param locales 用户语言列表, most preferred first
+     */
+    fun matchLanguage(locales: List<Locale>): String? {
+        return locales.asSequence()
+            .mapNotNull { locale -> matchLanguage(locale) }
+            .firstOrNull()
+    }
+
 }
